A charge calculation record holds readings, charges, energy totals, two debt ledgers and account balances, but answers nothing about them. Anyone needing consumption, or whether a reading went backwards, must redo the arithmetic on rounded float values. The record should supply consumption, summed charges, average unit price, deductions beyond those charges, debt movements with opening and combined balances, account movement and the credit it implies, net import, and import and demand power factors. Ratios without a positive divisor should be NaN. Stored values, and what existing accessors return, must stay as they are.

The record is purely a container today. The comment over the two readings says so outright: the class derives no consumption, and a difference such as 1250.5 - 1200.0 is kept nowhere. The comments over the balances and over the debt ledgers say much the same, that the related fields are independent and that nothing ties them together. All the inputs for the usual questions about a billing period sit in one object, yet the object cannot answer any of them.

That matters because each reader has to decide alone which fields to combine and with which sign. I know that DailyUsageDataController copies the stored values one by one into a daily charge object, so the plain accessors are in real use and have to keep behaving as they do. Whether other code already works out consumption by hand still has to be checked, but the formulas belong beside the fields they use in any case.

The less obvious trap is the type. The readings and amounts are float, so subtracting them directly exposes the binary rounding of each operand. Take a previous reading of 1200.3 and a current one of 1250.1. Stored as float these are 1200.300048828125 and 1250.0999755859375, and their difference is 49.7999267578125. The expected answer is 49.8, and the error already shows in the fourth decimal.

I therefore do not simply widen to double before subtracting, since that preserves exactly the error above. A small private helper, decimal, goes through Float.toString, which yields the shortest decimal that identifies the float, and parses that as a double. The two readings become 1200.3 and 1250.1 again, and the difference is 49.8 apart from ordinary double rounding, far below anything a bill shows. The helper cannot restore digits that float never held, and its comment says so.

BigDecimal is the other candidate for money. I decide against it because the setters accept any value, NaN included, and the BigDecimal constructor throws on the text NaN. A derived figure that throws because one field is odd would be a new kind of failure in a class that has none. Double.parseDouble reads NaN and Infinity back without complaint, so the oddity simply carries through to the result. Returning double also matches the energy totals.

Changing the fields themselves to double is tempting too, and I leave it alone. The getters return float and callers take what they give, so storage and accessor types stay fixed. I also compute on each call rather than storing results: a stored consumption would go stale as soon as one of the readings was set again, and it would be one more instance field for anything that walks the fields to pick up.

Naming follows from the same concern. The class lives in a model package for a web API, so it is probably turned into or filled from text by a library that looks at get and is methods. A getConsumption would then appear as a new property. I name the methods consumption, periodCharges, debt1Change and so on, without either prefix, and state the reason in the class comment so that nobody tidies them into getters later.

For the readings I need consumption and a way to recognise a bad one. If the current reading is lower, as after a meter change, consumption is negative, and I leave it that way instead of clamping to zero, because zero would look like a quiet day. readingWentBack compares the two floats directly, which is exact for ordering, and is false for equal readings and for NaN. With 1250.5 and 1200.0 consumption is 50.5 and readingWentBack is false; swapped, they give -50.5 and true.

On the charges, periodCharges adds electricityCharges, fixedCharges and meterRent. With 252.5, 40.0 and 10.0 that is 302.5, and averageUnitCharge divides the 252.5 by the consumption of 50.5 to give 5.0. I use only the electricity part there, because rent and fixed charges do not scale with units. That the charge covers the same span as the two readings is an assumption, though a likely one for a single record.

deductedBeyondCharges then takes periodCharges away from totalAmtDeducted. If 322.5 is deducted in the same example, 20.0 is left over. I describe it as a remainder and do not call it debt recovery, because the fields do not say what else the total includes. A caller can hold it against the debt deductions and draw its own conclusion, and a negative result means less was taken than was charged.

For each ledger the change is added minus deducted, and the opening balance is the stored balance minus that change. With a balance of 300.0, 50.0 added and 20.0 deducted, the change is 30.0 and the ledger opened at 270.0. This reads the stored balance as the one after the period's movements, which is probably right but worth confirming against real records, so the comment on the method states it. totalDebtBalance and totalDebtChange sum the two ledgers, because someone looking at what a customer owes usually wants both.

The account side needs the most restraint. A full reconciliation would need to know how vendAmount, freeVenAmount and creditDebit enter the balance, and in which direction, and nothing here settles that. So impliedCredit only rearranges the three fields that are clear: closing minus opening plus deducted. Opening at 500.0, deducting 322.5 and closing at 277.5 gives an accountBalanceChange of -222.5 and an implied credit of 100.0. A caller can compare that with the vend amounts without this class asserting a rule it cannot back up.

Net import is import minus export for both kWh and kVAh, negative when more went out than came in. These fields are double already, so they skip the helper. importPowerFactor is kWh over kVAh, and demandPowerFactor does the same for kwReading and kvaReading. Both share a ratio helper with averageUnitCharge that gives NaN unless the divisor is above zero. With plain division an idle meter would give NaN for 0/0 but Infinity for 5/0, and a backwards reading would give a negative price; one answer for undefined is easier to test for. Importing 45.0 kWh at 50.0 kVAh gives 0.9.

The comments on the readings, the balances and the ledgers have to change with this, since the first becomes false and the other two would mislead. A test should pin the 1200.3 and 1250.1 pair within a tolerance such as 1e-9, which plain widening fails, then the reversed readings, the worked charge, debt and account figures above, and NaN from each ratio when its divisor is zero. It should also read the float getters after calling the derived methods, to hold down that nothing stored moves.

@@ -6,6 +6,10 @@
  * such as tenantId and nodeId, are float, while energy values and readings are double. Dates are
  * plain strings with no parsing here. Setters assign without checks, so any value, including a
  * negative one or NaN, is stored as given.
+ *
+ * Figures that follow from the stored values, such as the consumption or the net change of a debt
+ * ledger, are computed on each call and never stored. Their methods carry no get or is prefix, so
+ * that code which reads the class through its accessors does not take them for stored fields.
  */
 package com.zalberel.webAPI.model;
 
@@ -41,8 +45,8 @@
     private float nodeId;
     private float nodeTypeId;
     /**
-     * Both readings are stored as given, and the class derives no consumption from them. A
-     * difference such as 1250.5 - 1200.0 = 50.5 is not kept anywhere here.
+     * Both readings are stored as given. Their difference is not stored; consumption() computes it
+     * on each call, so 1250.5 and 1200.0 give 50.5.
      */
     private float previousReading;
     private float currentReading;
@@ -52,8 +56,9 @@
     private float vendAmount;
     private float freeVenAmount;
     /**
-     * The opening balance, closing balance and totalAmtDeducted are independent fields; no code
-     * here keeps any arithmetic relation between them.
+     * The opening balance, closing balance and totalAmtDeducted are independent fields. Setters
+     * keep no arithmetic relation between them; impliedCredit() computes the amount that would
+     * make the three agree.
      */
     private float openingAccBalance;
     private float totalAmtDeducted;
@@ -62,7 +67,8 @@
     private float electricityCharges;
     /**
      * Two parallel debt ledgers, each with balance, added and deducted fields. Setters do not keep
-     * a balance consistent with its added and deducted amounts.
+     * a balance consistent with its added and deducted amounts. The derived debt figures trust all
+     * three as they are stored.
      */
     private float debt1Balance;
     private float debt2Balance;
@@ -140,6 +146,23 @@
         return currentReading;
     }
 
+    /**
+     * Units used between the two readings: currentReading - previousReading. The result is
+     * negative when the current reading is the lower one, as after a meter change, and is not
+     * corrected here.
+     */
+    public double consumption() {
+        return decimal(currentReading) - decimal(previousReading);
+    }
+
+    /**
+     * True when the current reading is below the previous one, in which case consumption() is
+     * negative and no usable quantity. False for equal readings and when either one is NaN.
+     */
+    public boolean readingWentBack() {
+        return currentReading < previousReading;
+    }
+
     public float getArrears() {
         return arrears;
     }
@@ -168,6 +191,14 @@
         return totalAmtDeducted;
     }
 
+    /**
+     * The part of totalAmtDeducted that periodCharges() does not explain. The fields do not say
+     * what it was taken for. Negative when less was deducted than was charged.
+     */
+    public double deductedBeyondCharges() {
+        return decimal(totalAmtDeducted) - periodCharges();
+    }
+
     public float getLastModifiedBy() {
         return lastModifiedBy;
     }
@@ -180,6 +211,22 @@
         return electricityCharges;
     }
 
+    /**
+     * Sum of the electricity charges, the fixed charges and the meter rent. Debt and arrears are
+     * not part of it.
+     */
+    public double periodCharges() {
+        return decimal(electricityCharges) + decimal(fixedCharges) + decimal(meterRent);
+    }
+
+    /**
+     * Electricity charges per unit of consumption(), without fixed charges and meter rent. NaN
+     * when the consumption is zero or negative.
+     */
+    public double averageUnitCharge() {
+        return ratio(decimal(electricityCharges), consumption());
+    }
+
     public float getDebt1Balance() {
         return debt1Balance;
     }
@@ -204,10 +251,69 @@
         return debt2Deducted;
     }
 
+    /**
+     * Net movement of the first debt ledger: added minus deducted. Positive when the debt grew.
+     */
+    public double debt1Change() {
+        return decimal(debt1Added) - decimal(debt1Deducted);
+    }
+
+    /**
+     * Net movement of the second debt ledger, with the same sign as debt1Change().
+     */
+    public double debt2Change() {
+        return decimal(debt2Added) - decimal(debt2Deducted);
+    }
+
+    /**
+     * Balance of the first debt ledger before its movement, taking debt1Balance as the balance
+     * after it. For example, 300.0 with 50.0 added and 20.0 deducted gives 270.0.
+     */
+    public double openingDebt1Balance() {
+        return decimal(debt1Balance) - debt1Change();
+    }
+
+    /**
+     * Balance of the second debt ledger before its movement, computed as for the first.
+     */
+    public double openingDebt2Balance() {
+        return decimal(debt2Balance) - debt2Change();
+    }
+
+    /**
+     * What is owed on both debt ledgers together.
+     */
+    public double totalDebtBalance() {
+        return decimal(debt1Balance) + decimal(debt2Balance);
+    }
+
+    /**
+     * Net movement of both debt ledgers together. Positive when the total debt grew.
+     */
+    public double totalDebtChange() {
+        return debt1Change() + debt2Change();
+    }
+
     public float getClosingAccBalance() {
         return closingAccBalance;
     }
 
+    /**
+     * Movement of the account: closing balance minus opening balance.
+     */
+    public double accountBalanceChange() {
+        return decimal(closingAccBalance) - decimal(openingAccBalance);
+    }
+
+    /**
+     * The credit that must have reached the account for the opening balance, totalAmtDeducted and
+     * the closing balance to agree. For example, opening at 500.0, deducting 322.5 and closing at
+     * 277.5 gives 100.0. It is not compared with the vend amounts here.
+     */
+    public double impliedCredit() {
+        return accountBalanceChange() + decimal(totalAmtDeducted);
+    }
+
     public float getCreditDebit() {
         return creditDebit;
     }
@@ -236,6 +342,28 @@
         return exportkvah;
     }
 
+    /**
+     * Imported minus exported kWh. Negative when more energy was exported than imported.
+     */
+    public double netImportkwh() {
+        return importkwh - exportkwh;
+    }
+
+    /**
+     * Imported minus exported kVAh, with the same sign as netImportkwh().
+     */
+    public double netImportkvah() {
+        return importkvah - exportkvah;
+    }
+
+    /**
+     * Average power factor of the imported energy: kWh divided by kVAh. NaN when importkvah is
+     * zero or negative.
+     */
+    public double importPowerFactor() {
+        return ratio(importkwh, importkvah);
+    }
+
     public void setTenantId(float tenantId) {
         this.tenantId = tenantId;
     }
@@ -391,4 +519,28 @@
     public void setKvaReading(double kvaReading) {
         this.kvaReading = kvaReading;
     }
+
+    /**
+     * Power factor of the demand readings: kwReading divided by kvaReading. NaN when kvaReading
+     * is zero or negative.
+     */
+    public double demandPowerFactor() {
+        return ratio(kwReading, kvaReading);
+    }
+
+    /**
+     * Widens a float by way of its shortest decimal text, so 1250.1f becomes 1250.1 and not
+     * 1250.0999755859375. Digits the float never held are not restored. NaN and the infinities
+     * pass through.
+     */
+    private static double decimal(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
+     * Divides, giving NaN unless the divisor is above zero.
+     */
+    private static double ratio(double dividend, double divisor) {
+        return divisor > 0 ? dividend / divisor : Double.NaN;
+    }
 }
